The order settings screen has a reset button, but it is hidden when the screen is set up and never appears, so it has no use. Someone who picks different mail types and changes their mind has no control on this screen for going back to the stored choice. Make reset work. It should be on screen whenever saving is possible and hidden otherwise. Tapping it should put both panels back to the current settings and scroll to the top, without sending anything. Loading, refreshing and saving should behave as they do now.

The class comment describes a screen with cancel, save and reset buttons, but only two of those ideas are carried through. setupViews makes resetButton INVISIBLE, and onEvent, the place where the screen reacts to its state, touches only saveButton before it rebinds the panels. The setup comment says that save is enabled later by onEvent and says nothing comparable about reset. The button takes up layout space and gives the user nothing.

The need is easy to see from what the panels are for. They hold choices that stay local until save is tapped, and the class comment says that saving writes them into a copy of the model and enqueues a "modify" request. Between picking and saving there is a period in which the user may want to back out. Today the panels return to the model's values only when onEvent runs while the controller is refreshable, and the user has no direct way to ask for that.

Take a model whose mailConfig1 is A and mailConfig2 is B. An event arrives, the start panel is bound locked with A and the end panel unlocked with B. The user then changes the end panel to C. Under the present lines C stays there until some later event happens to rebind, and the reset button is still invisible. Under the new lines the button is visible, and tapping it binds the end panel to B again, binds the start panel to A again and scrolls to 0,0.

What reset has to do is almost exactly what onEvent already does in its refreshable branch: read the current MailSettingModel, fill one MailSettingsModel per panel and bind them. So I want that block in one private method that both paths call. If I wrote a second copy inside the click handler, the locked flags and the handling of a null mailData would live in two places and could drift apart, and then reset would show something different from a fresh load.

The tempting shortcut is to have the click handler call onEvent with some event. I do not want that. It would mean inventing a lifecycle event that has not occurred, and OrderSettingScreen overrides onEvent, so the call would go through that override and whatever else it does. A tap on reset is not a lifecycle event, and a small method that only shows the current settings says what is meant.

Another option is to keep a snapshot of the mail types at binding time and restore that. It adds state that has to be kept in step with the model, and it could bring back stale values if the model is replaced in between. Reading getModel at the moment of the tap always gives the current settings. This relies on the panels not altering the mail type objects they are given. That is probably so, since the class comment has saving write into a copy, but it deserves a check in MailSettingsView.

Scrolling is the one difference between the callers, so it becomes the method's parameter. onEvent keeps its rule: every event except REFRESH scrolls to the top, and a REFRESH leaves the position alone. For reset I choose to scroll. The user has asked to start over, and the top of the form is where a freshly loaded screen begins. The order inside the method stays as it is in onEvent today, with the model read first, then the scroll, then the start panel and the end panel.

Visibility follows the same isRf value that drives saveButton. With isRf true, save is enabled and reset is VISIBLE; with isRf false, save is disabled and reset is INVISIBLE, where today the second half of each pair is always INVISIBLE. Since onEvent computes this on every call, a controller that stops being refreshable hides the button again at the next event. I keep INVISIBLE and do not switch to GONE, because the layout space is already reserved and the neighbouring buttons should not shift.

The controller can also stop being refreshable between the last event and a tap. The handler therefore checks isRefreshable itself before it reads the model, and does nothing if the answer is no. I use the same DebouncedClickListener that the save button uses, so both buttons treat rapid taps alike. Rebinding twice would most likely be harmless anyway.

A null mailData needs no special treatment. Today both panels then receive null mail types, and the shared method keeps that. For reset it means the panels go back to the same blank binding that the event gave them, which is the honest answer when there are no stored values. Hiding the button in that case would add a rule that the user could not make sense of.

Two things remain to be checked outside this class. I set no text on resetButton, because I know of no string resource meant for it, so its label has to come from the layout, and someone should confirm that it does in every layout this screen uses. The other is a reset tapped while a save is still in flight: the panels would show the old values until the outcome arrives. The progress display probably blocks touches during that time. Nothing is corrupted either way, since reset only reads the model.

A test should pin down the visible contract. After setupViews reset is invisible; after an event with a refreshable controller it is visible; after one with a non-refreshable controller it is invisible again. A tap after changing the end panel should bind A locked and B unlocked, scroll to the top and enqueue nothing. A tap while not refreshable should bind nothing. A REFRESH should still rebind both panels without scrolling, and any other event should still scroll, which guards the move of that block into its own method. The comments on the class and in setupViews need to say all this too, since they currently describe reset only as hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with two mail-settings panels, a message, and cancel, save and reset
  * buttons, on top of ActionController. setupViews sets the initial button state and labels and
- * installs a debounced save handler. onEvent enables save and rebinds both panels from the current
- * MailSettingModel only while the controller is refreshable. Saving writes the two panels' mail
+ * installs debounced save and reset handlers. onEvent enables save, shows reset and rebinds both
+ * panels from the current MailSettingModel only while the controller is refreshable; otherwise save
+ * is disabled and reset is hidden. Reset drops the unsaved choices by binding both panels to the
+ * current model again, and sends nothing. Saving writes the two panels' mail
  * types into a copy of the model, shows progress and enqueues a "modify" request whose outcome
  * goes to OrderSettingSaveCallback. The public view fields are set from outside, as
  * OrderSettingScreen.onViewChanged does, and setupViews dereferences most of them without null
@@ -37,8 +39,9 @@
     @Override
     public void setupViews()
     {
-        // Save starts disabled and is enabled by onEvent once the controller is refreshable;
-        // INVISIBLE hides reset but keeps its layout space.
+        // Save starts disabled and reset starts hidden; onEvent makes both available once the
+        // controller is refreshable. INVISIBLE hides reset but keeps its layout space, so the
+        // other buttons do not move when it appears.
         saveButton.setEnabled(false);
         resetButton.setVisibility(View.INVISIBLE);
 
@@ -50,6 +53,22 @@
         // A panel's title view may be absent, so only these two lookups are guarded.
         if (startPanel.titleView != null) startPanel.titleView.setText(R.string.oy);
         if (endPanel.titleView != null) endPanel.titleView.setText(R.string.oz);
+
+        resetButton.setOnClickListener(new ViewUtils.DebouncedClickListener()
+        {
+            @Override
+            public final void dispatchClick(View view)
+            {
+                final OrderSettingFragment owner = OrderSettingFragment.this;
+                // The controller may have stopped being refreshable since the last event, so this
+                // is checked again before the model is read.
+                if (owner.isRefreshable())
+                {
+                    // Starting over shows the form from the top, as a fresh load does.
+                    owner.showSavedSettings(true);
+                }
+            }
+        });
 
         saveButton.setOnClickListener(new ViewUtils.DebouncedClickListener()
         {
@@ -91,26 +110,37 @@
     {
         boolean isRf = isRefreshable();
         ViewUtils.setEnabledIfChanged(isRf, saveButton);
+        // Reset is offered exactly when saving is.
+        resetButton.setVisibility(isRf ? View.VISIBLE : View.INVISIBLE);
 
         if (isRf)
         {
-            MailSettingModel model = (MailSettingModel) getModel();
             // Every event except REFRESH scrolls back to the top, so a plain refresh keeps the
             // user's scroll position.
-            if (event != LifecycleEvent.REFRESH) scrollView.smoothScrollTo(0,0);
+            showSavedSettings(event != LifecycleEvent.REFRESH);
+        }
+    }
 
-            // The start panel is always bound locked and the end panel unlocked; when mailData is
-            // null both panels receive null mail types.
-            MailSettingsModel startSettings = new MailSettingsModel();
-            startSettings.locked = true;
-            startSettings.mailTypes = model.mailData != null ? model.mailData.mailConfig1 : null;
-            startPanel.bindSettings(startSettings);
+    /*
+     * Binds both panels to the current model, replacing whatever is picked in them. Call this only
+     * while the controller is refreshable.
+     */
+    private void showSavedSettings(boolean scrollToTop)
+    {
+        MailSettingModel model = (MailSettingModel) getModel();
+        if (scrollToTop) scrollView.smoothScrollTo(0,0);
 
-            MailSettingsModel endSettings = new MailSettingsModel();
-            endSettings.locked = false;
-            endSettings.mailTypes = model.mailData != null ? model.mailData.mailConfig2 : null;
-            endPanel.bindSettings(endSettings);
-        }
+        // The start panel is always bound locked and the end panel unlocked; when mailData is
+        // null both panels receive null mail types.
+        MailSettingsModel startSettings = new MailSettingsModel();
+        startSettings.locked = true;
+        startSettings.mailTypes = model.mailData != null ? model.mailData.mailConfig1 : null;
+        startPanel.bindSettings(startSettings);
+
+        MailSettingsModel endSettings = new MailSettingsModel();
+        endSettings.locked = false;
+        endSettings.mailTypes = model.mailData != null ? model.mailData.mailConfig2 : null;
+        endPanel.bindSettings(endSettings);
     }
 
     public void returnToHome()
